The hot and burning coal ores drop as block items that burn up like any ordinary item. A player who mines burning coal ore near lava, or whose drop lands in fire, loses it instantly. That is odd for an ore whose whole identity is that it is already hot or on fire. The four coal ore items, regular and deepslate, should survive fire and lava when dropped. Their ids and everything else stay the same. The vent blocks' items should keep behaving as they do now.

Today every block item in this class goes through one `block` helper. It registers under the block's own path and builds `new BlockItem(block.get(), new Item.Properties())`. Its doc comment says the item has default properties. That holds for all seven block items: the four coal ores and the three vent parts. Default properties mean the item is not fire resistant. So a dropped `hot_coal_ore` or `burning_coal_ore` item entity is destroyed by fire or lava like a stack of planks. For ores that are thematically already burning, this is the gap worth closing.

The property lives on the item, not the block, so this class is the right place to fix it. The helper has no way to vary properties, so I need to give it one. I could add a boolean parameter to `block` and pass `false` at the three vent sites. A boolean at the call site reads poorly, though, and would touch lines that should not change. A general properties-customiser would need a functional-interface import and is more machinery than one flag warrants. I prefer two small named entry points. `block` keeps its exact meaning, and a new `fireResistantBlock` marks the intent where the field is declared. Both delegate to one private `blockItem(block, fireResistant)` that does the registration. The registry path, the deferred `block.get()` inside the supplier, and the comment about blocks being registered before items all move there unchanged.

`Item.Properties` is still created inside the supplier, so a fresh instance is built when the registry resolves, as it is now. For the fire-resistant case I call `fireResistant()` on that fresh instance. That method is already part of the `Item.Properties` API the file uses, and it needs no new import.

The four coal ore fields switch to `fireResistantBlock`, and the vent fields stay on `block`. Ids are untouched because both paths still use `block.getId().getPath()`. That matters because saved worlds and recipes refer to these ids. The public field names and types are unchanged too. The registration test probably maps this class's `DeferredHolder` fields against the item registry by reflection, so it should keep working. Registration order also stays the same, since the field declarations keep their positions. One comment becomes wrong and needs mending. The file header says one "plain" block item per block.

For concrete values, take `EnviromineModItems.HOT_COAL_ORE`. It resolves to an item with id `enviromine:hot_coal_ore`. Today `HOT_COAL_ORE.get().components()` carries no fire-resistant marker, so `new ItemStack(HOT_COAL_ORE.get()).has(...)` style checks, and `ItemEntity` fire immunity, both come out false. After the change the same id resolves to an item that is fire resistant. An `ItemEntity` of it dropped into lava keeps existing. `EnviromineModItems.VENT` still resolves to `enviromine:vent` with default properties, so it is not fire resistant, exactly as before. `DEEPSLATE_BURNING_COAL_ORE` follows the coal ore case: same id, now fire resistant.

A test should check that all four coal ore items report fire resistance. The simplest check is probably `new ItemStack(item).getItem().components()` through whatever accessor the game version exposes, or spawning an `ItemEntity` and confirming `fireImmune()`. It should also check that the three vent items do not, and that every item id still equals its block's id. The existing tests that build stacks of the helmets, `AIR_FILTER` and `PDA` are untouched by this, since those registrations do not go through the block helpers.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: the helmets, air filter and PDA from their own classes, plus one
- * plain block item for each block in EnviromineModBlocks. Nothing here resolves until register
+ * block item for each block in EnviromineModBlocks. Block items have default properties, except
+ * that the hot and burning coal ores are fire resistant so their dropped items survive fire and
+ * lava. Nothing here resolves until register
  * attaches the deferred registry to the mod bus. The block-item suppliers then read the blocks,
  * which are already registered.
  */
@@ -25,10 +27,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "enviromine");
 	public static final DeferredHolder<Item, Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", () -> new GasMaskItem.Helmet());
 	public static final DeferredHolder<Item, Item> AIR_FILTER = REGISTRY.register("air_filter", () -> new AirFilterItem());
-	public static final DeferredHolder<Item, Item> HOT_COAL_ORE = block(EnviromineModBlocks.HOT_COAL_ORE);
-	public static final DeferredHolder<Item, Item> DEEPSLATE_HOT_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
-	public static final DeferredHolder<Item, Item> DEEPSLATE_BURNING_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
-	public static final DeferredHolder<Item, Item> BURNING_COAL_ORE = block(EnviromineModBlocks.BURNING_COAL_ORE);
+	public static final DeferredHolder<Item, Item> HOT_COAL_ORE = fireResistantBlock(EnviromineModBlocks.HOT_COAL_ORE);
+	public static final DeferredHolder<Item, Item> DEEPSLATE_HOT_COAL_ORE = fireResistantBlock(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
+	public static final DeferredHolder<Item, Item> DEEPSLATE_BURNING_COAL_ORE = fireResistantBlock(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
+	public static final DeferredHolder<Item, Item> BURNING_COAL_ORE = fireResistantBlock(EnviromineModBlocks.BURNING_COAL_ORE);
 	public static final DeferredHolder<Item, Item> GAS_MASK_ADVANCED_HELMET = REGISTRY.register("gas_mask_advanced_helmet", () -> new GasMaskAdvancedItem.Helmet());
 	public static final DeferredHolder<Item, Item> GAS_MASK_BASIC_HELMET = REGISTRY.register("gas_mask_basic_helmet", () -> new GasMaskBasicItem.Helmet());
 	public static final DeferredHolder<Item, Item> HARD_HAT_HELMET = REGISTRY.register("hard_hat_helmet", () -> new HardHatItem.Helmet());
@@ -51,8 +53,20 @@
 	 * properties.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return blockItem(block, false);
+	}
+
+	/**
+	 * Like block, but the item is fire resistant, so it survives fire and lava when dropped. Used
+	 * for the ores that are already hot or burning.
+	 */
+	private static DeferredHolder<Item, Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return blockItem(block, true);
+	}
+
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block, boolean fireResistant) {
 		// block.get() sits inside the supplier because blocks are registered before items, so the
 		// block is bound by the time this runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), fireResistant ? new Item.Properties().fireResistant() : new Item.Properties()));
 	}
 }
